A successful token response can cover less scope than was requested, and the authorization server may leave the scope out when it grants exactly what was asked. Today a request only reports what it asked for, so every caller has to dig the granted scope out of the response JSON and know that omission rule. After sending, callers should be able to ask the request which scope was granted and which requested values were withheld, and a stale answer must never survive a later failed send. A narrower grant should also show up in the fine log. The returned response must stay as it is.

The request object knows one half of the scope story. It holds the scope that was asked for and hands it back through getRequestedScope. The other half arrives in the access token response, and on success send only logs the attribute names at fine level, turns that response into a JSONObject and wraps it in a SUCCESS result. Nothing compares the two.

That matters because in OAuth 2.0 a success is not a promise that everything was granted. The server may issue a token for part of the requested scope. The scope attribute is also optional when the grant equals the request. A caller that looks only at the result sees SUCCESS for a full grant and for a partial one, and discovers the difference later, when a protected resource refuses the token.

Take a request for "read" and "write" whose success response carries the scope "read". At present send returns SUCCESS with the scope "read" somewhere in the JSON, while getRequestedScope still returns both values. With the new lines the response is the same, but getGrantedScope returns "read" and getWithheldScope returns "write".

Now take the same request with a response that has no scope attribute. At present the JSON simply lacks the attribute, and a caller that does not know the omission rule may conclude that nothing was granted. With the new lines the granted scope falls back to the requested one, so getGrantedScope returns "read" and "write" and getWithheldScope returns an empty array.

This class is the right home for the comparison because the fallback needs both the request and the response, and send is where they meet. One alternative is to write the missing scope attribute into the JSON. I reject that because the result would then claim the server said something it did not, and code that reads the raw response would see a different object from the one it gets today.

Another alternative is to put the outcome on OAuth2AuthorizationResponse. That may be tidier in the long run, but it widens the contract of a second class for information that only this one can work out. Turning a partial grant into a FAIL result or an exception is worse still: the token is valid, and only the caller can judge whether the withheld part is essential.

Keeping the outcome on the request makes the object stateful, so the lifetime needs care. I clear the field as the first thing in send, ahead of building the HTTP request. If the second send on the same object fails for any reason, the first grant is gone and getGrantedScope returns null. Without that reset an old token's scope could be mistaken for the current one.

For the same reason I record the grant only after the success response object has been constructed. Should the JSON conversion throw, no outcome is left behind for a call that never returned. The field is volatile so that a thread reading it after another thread's send sees the latest value. Overlapping sends on one object still overwrite each other, and the documentation says that the getters describe the most recent outcome.

Inside send I work from a local variable for the grant and do not call the public getter again. A concurrent send could clear the field between the assignment and the read, and the logging would then trip over a null. The getter for withheld values takes one local read of the field for the same reason.

Requested entries need some attention. The field is documented as null or a non-empty array of non-empty strings, which still permits one entry such as "read write" that holds two values. Comparing array entries directly with granted values would report the whole entry as withheld. I therefore join the entries with a space and let the library's Scope.parse split them, so both sides end up as individual values. Scope is a set that keeps its order, so duplicates collapse and the remaining order follows the request.

The null cases have to be spelled out. Before a successful send, getGrantedScope returns null. It also returns null after a success when no scope was requested and the server names none, because the server's default is then unknown and an empty array would wrongly say that the token covers nothing. With no requested scope, getWithheldScope always returns an empty array, since nothing can be withheld. With a requested scope it returns null until a token has been granted.

A server may also grant values nobody asked for. Those appear in getGrantedScope and do not affect the withheld ones, which are the requested values minus the granted values. Both new getters build a fresh array on every call, so a caller that modifies one cannot disturb the recorded grant. I leave getRequestedScope alone, including its habit of returning the shared array.

Compatibility looks simple. OAuth2JWTBearerGrantRequest extends this class and overrides toHTTPRequest, and I neither add an abstract method nor alter a signature, so it should compile as it stands. The helpers are private. For someone watching the log, the one new effect is a fine message when part of the requested scope is withheld, and it holds only scope values, never the token.

Tests should use a small subclass that points at a local token endpoint. They should cover a partial grant, an omitted scope, a grant with an extra value, a single entry holding two values, and no requested scope with and without one in the response. The most important one sends successfully, then receives an error on the same object, and checks that the granted scope is null again. A further check should confirm that the JSON of a response without a scope attribute still has none.

@@ -3,6 +3,7 @@
 import com.nimbusds.oauth2.sdk.AccessTokenResponse;
 import com.nimbusds.oauth2.sdk.ErrorObject;
 import com.nimbusds.oauth2.sdk.ParseException;
+import com.nimbusds.oauth2.sdk.Scope;
 import com.nimbusds.oauth2.sdk.TokenResponse;
 import com.nimbusds.oauth2.sdk.http.HTTPRequest;
 import com.nimbusds.oauth2.sdk.http.HTTPResponse;
@@ -51,12 +52,19 @@
 
     /**
      * Sends the Authorization Request.
+     * <p>
+     * A successful response does not imply that the whole requested scope was granted. After this
+     * method returns, {@link #getGrantedScope()} and {@link #getWithheldScope()} describe the
+     * scope of the issued access token.
      *
      * @return the response from the Authorization Server
      * @throws OAuth2AuthorizationException when there is an error while sending the Authorization Request to the
      *                                      Authorization Server or parsing an Authorization Response
      */
     public OAuth2AuthorizationResponse send() throws OAuth2AuthorizationException {
+        // Forget the outcome of any earlier call, so a failure below cannot leave a stale grant.
+        grantedScope = null;
+
         try {
             /* Make Authorization Request */
             HTTPRequest tokenRequest = toHTTPRequest();
@@ -112,6 +120,22 @@
                 authResponse = new OAuth2AuthorizationResponse(
                         OAuth2AuthorizationResponse.Result.SUCCESS,
                         new JSONObject(accessTokenResponse.toJSONObject().toString()));
+
+                // Recorded last, so a response that could not be converted leaves no grant behind.
+                // The local is used from here on, as another send may clear the field.
+                Scope granted = resolveGrantedScope(accessTokenResponse);
+                grantedScope = granted;
+
+                // A narrower grant is still a success, it is up to the caller to judge it.
+                if (scope != null && logger.isLoggable(Level.FINE)) {
+                    Scope withheld = findWithheldScope(granted);
+                    if (!withheld.isEmpty()) {
+                        logger.fine(String.format(
+                                "Authorization Server withheld part of the requested scope " +
+                                        "(Granted: %s, Withheld: %s)",
+                                granted, withheld));
+                    }
+                }
             }
 
             return authResponse;
@@ -149,12 +173,82 @@
         return scope;
     }
 
+    /**
+     * Returns the scope of the access token issued by the most recent call to {@link #send()}.
+     * When the Authorization Server does not name the scope, it has granted the scope as
+     * requested, and the requested values are returned.
+     *
+     * @return a new array with the granted scope values, or null if the most recent call did not
+     * succeed, or if no scope was requested and the Authorization Server did not name one
+     */
+    public String[] getGrantedScope() {
+        Scope granted = grantedScope;
+        return granted == null ? null : toScopeArray(granted);
+    }
+
+    /**
+     * Returns the requested scope values which are not covered by the access token issued by the
+     * most recent call to {@link #send()}.
+     *
+     * @return a new array with the withheld scope values, empty if everything requested was
+     * granted or no scope was requested, or null if a scope was requested and the most recent
+     * call did not succeed
+     */
+    public String[] getWithheldScope() {
+        if (scope == null) {
+            return new String[0];
+        }
+        Scope granted = grantedScope;
+        return granted == null ? null : toScopeArray(findWithheldScope(granted));
+    }
+
+    /**
+     * Determines the scope of an issued access token.
+     *
+     * @param accessTokenResponse the successful response from the Authorization Server
+     * @return the granted scope, or null if it was neither requested nor named in the response
+     */
+    private Scope resolveGrantedScope(AccessTokenResponse accessTokenResponse) {
+        Scope granted = accessTokenResponse.getTokens().getAccessToken().getScope();
+        if (granted == null && scope != null) {
+            // The server may omit the scope only when it is identical to the requested one.
+            return parseRequestedScope();
+        }
+        return granted;
+    }
+
+    /**
+     * Returns the requested scope values missing from the granted scope. Must only be called
+     * when a scope was requested.
+     */
+    private Scope findWithheldScope(Scope granted) {
+        Scope withheld = parseRequestedScope();
+        withheld.removeAll(granted);
+        return withheld;
+    }
+
+    /**
+     * Splits the requested scope into single values, as one entry may hold several of them
+     * separated by spaces. Must only be called when a scope was requested.
+     */
+    private Scope parseRequestedScope() {
+        return Scope.parse(String.join(" ", scope));
+    }
+
+    private static String[] toScopeArray(Scope values) {
+        return values.toStringList().toArray(new String[0]);
+    }
+
     protected final OAuth2AuthorizationServerMetadata authServerMetadata;
     protected final String clientId;
     /**
      * This holds null or a non-empty array of non-empty strings; see the constructor.
      */
     protected final String[] scope;
+    /**
+     * The scope granted by the most recent send, see getGrantedScope for when this is null.
+     */
+    private volatile Scope grantedScope;
 
     private final static Logger logger = Logger.getLogger("oauth2");
 }
